A subscriber row with NULL in a column that must have a value loads today as if nothing were wrong: a missing weekly rate becomes 0.0 and a missing start date becomes 0. Saving a weekly rate that is NaN is the matching gap, since SQLite turns NaN into NULL. Both cases should fail with an error that names the field and identifies the subscriber, without revealing names or PINs. Optional fields may still be empty, and valid subscribers must save and load as before. Wrong figures must not pass for real ones or be synced.

The row reader takes each mandatory field straight from the statement, for example getDouble on the weeklyRate column and getLong on startDate. SQLite's numeric accessors do not complain about NULL; they return zero. So a row with no weekly rate comes back as a subscriber who pays 0.0, and a row with no start date comes back as one who started at the epoch. A NULL in active, pendingSync or deleted reads as false in the same way. The name is different: getText on NULL depends on the driver, and whatever it does is unlikely to say which subscriber is affected.

The write side has a related hole. insert hands the entity to the adapter with no look at its rate, and the adapter probably binds weeklyRate as a plain double. SQLite stores a bound NaN as NULL. If the column is declared NOT NULL, which is likely, the save fails with a constraint error about a NULL that the caller never passed. If it is not, the NULL goes in and later reads as 0.0. Either way the real cause, a rate that was never a number, is lost.

For reading, I want one small helper that resolves a column index, checks isNull and then hands the index back. The existing getLong, getText, getDouble and getBoolean calls keep their shape and only the way they get their index changes. Wrapping the whole reader in a try and catch is the obvious alternative, but it misses the worst cases, because a NULL number raises nothing to catch. The check has to come before the value is fetched.

The message needs the subscriber's id, since getPendingSync and getActive return whole lists and a bare column name would not say which row to repair. The helper reads the id only when it has a failure to report. The id field itself keeps its direct read, because it is the key the message depends on. serverId, tenantId, loginId, portalPin and pinResetAt stay on textOrNull and longOrNull, where an empty value is legitimate.

For saving, the check belongs at the top of insert, ahead of performSuspending, so a bad rate is refused before any database work begins. I test only for NaN. Infinity, zero and negative rates are not turned into NULL by SQLite, and whether they make sense is a question for whoever sets the rate. The message gives id and serverId because an unsaved subscriber probably still has id 0, which alone identifies nobody. It leaves out the name and the PIN, as error texts tend to end up in logs.

Take a row with id 7, a name, and NULL in weeklyRate. Under the present lines it loads with weeklyRate 0.0. Under the new ones the load throws IllegalStateException with the text "Subscriber 7 has no value in subscribers.weeklyRate". Take an insert with id 0, serverId null and weeklyRate NaN: today it reaches the adapter, and afterwards it throws IllegalArgumentException saying "Subscriber (id=0, serverId=null) has a weeklyRate that is not a number". A rate of 12.5 passes both checks and gives the same result as now.

There is a cost: one damaged row now makes a list query fail where it used to return a zero. Skipping the row would be gentler, but then a subscriber silently vanishes from the active list or never syncs, which is the same kind of hidden error. A healthy database should not contain such rows, so I accept the loud failure. Any caller that catches a constraint exception for a NaN rate would need to expect the new type; that still has to be checked.

Tests should load a row with NULL in a numeric, a boolean and the text column, from a table that permits it, and assert the column and id in each message. They should also confirm that NULL in the optional columns still loads, that a NaN insert throws and leaves no row behind, and that an ordinary subscriber survives a round trip. RentDatabase_Impl only constructs this class with the database, and that constructor is untouched.

@@ -28,8 +28,14 @@
         }
     }
 
-    override suspend fun insert(subscriber: SubscriberEntity): Long = performSuspending(__db, false, true) { _connection ->
-        __insertAdapter.insertAndReturnId(_connection, subscriber)
+    override suspend fun insert(subscriber: SubscriberEntity): Long {
+        // SQLite stores NaN as NULL, which would hide the real cause of the failure.
+        require(!subscriber.weeklyRate.isNaN()) {
+            "Subscriber (id=${subscriber.id}, serverId=${subscriber.serverId}) has a weeklyRate that is not a number"
+        }
+        return performSuspending(__db, false, true) { _connection ->
+            __insertAdapter.insertAndReturnId(_connection, subscriber)
+        }
     }
 
     override suspend fun getPendingSync(): List<SubscriberEntity> =
@@ -47,22 +53,35 @@
     override suspend fun getActive(): List<SubscriberEntity> =
         __db.queryAll("SELECT * FROM subscribers WHERE active = 1 AND deleted = 0 ORDER BY name", read = ::read)
 
+    /**
+     * Index of a column that must hold a value. SQLite reads a NULL number as 0,
+     * so a missing value has to be caught before it is fetched.
+     */
+    private fun SQLiteStatement.required(name: String): Int {
+        val index = column(name)
+        check(!isNull(index)) {
+            val id = getLong(column("id"))
+            "Subscriber $id has no value in subscribers.$name"
+        }
+        return index
+    }
+
     private fun read(_stmt: SQLiteStatement): SubscriberEntity {
         return SubscriberEntity(
             id = _stmt.getLong(_stmt.column("id")),
-            name = _stmt.getText(_stmt.column("name")),
-            weeklyRate = _stmt.getDouble(_stmt.column("weeklyRate")),
-            startDate = _stmt.getLong(_stmt.column("startDate")),
-            active = _stmt.getBoolean(_stmt.column("active")),
+            name = _stmt.getText(_stmt.required("name")),
+            weeklyRate = _stmt.getDouble(_stmt.required("weeklyRate")),
+            startDate = _stmt.getLong(_stmt.required("startDate")),
+            active = _stmt.getBoolean(_stmt.required("active")),
             serverId = _stmt.textOrNull("serverId"),
             tenantId = _stmt.textOrNull("tenantId"),
             loginId = _stmt.textOrNull("loginId"),
             portalPin = _stmt.textOrNull("portalPin"),
             pinResetAt = _stmt.longOrNull("pinResetAt"),
-            createdAt = _stmt.getLong(_stmt.column("createdAt")),
-            updatedAt = _stmt.getLong(_stmt.column("updatedAt")),
-            pendingSync = _stmt.getBoolean(_stmt.column("pendingSync")),
-            deleted = _stmt.getBoolean(_stmt.column("deleted")),
+            createdAt = _stmt.getLong(_stmt.required("createdAt")),
+            updatedAt = _stmt.getLong(_stmt.required("updatedAt")),
+            pendingSync = _stmt.getBoolean(_stmt.required("pendingSync")),
+            deleted = _stmt.getBoolean(_stmt.required("deleted")),
         )
     }
 }
